Each test helper that makes an event or a match also makes a new group for it, so a test cannot have two events in the same group, or a match beside an ordinary event. Let a test create one group of its own and then put as many events as it needs into that group, for the group's only member. The existing helpers must keep working as they do now.

Both helpers do two jobs at once. newEventInNewGroup calls createGroup for a "Rowers" group, looks up the only member's id through GroupApi, fills an EditableBellenor and runs CreateBellenorUseCase. newHomeMatchInNewGroup repeats the same steps for a "Lions" group. The group and the memberId are local variables, and only the created Bellenor is returned. A test that wants a second event in the same group therefore has no member id or prepared EditableBellenor to start from, and would have to write the whole sequence out again.

Suppose a test calls newEventInNewGroup("Training") and then newEventInNewGroup("Regatta"). Today createGroup runs twice, so the two events belong to two separate groups, both named "Rowers". With the new code, a test calls newGroupOfMyOwn once with a NewGroup, then calls create on the result twice, setting the heading to "Training" and then to "Regatta". createGroup runs once, and both events get the same groupId and the same single recipient. The test can also set matchInfo in one of those calls, which puts a match beside an ordinary event.

I considered adding an optional group parameter to the two helpers, but their names promise a new group, and the match helper would still fix its own heading and teams. A helper that takes a list of headings would be shorter to call, but it could not give each event its own tasks, type or matchInfo. A small OwnGroup class with a create function that takes a block on EditableBellenor covers all of these. It also lets both existing helpers drop their duplicated group and member code. OwnGroup holds a function that makes a fresh draft, not one shared draft, because a shared EditableBellenor would carry the tasks or matchInfo of one event into the next.

The two helpers keep their signatures and still return a Bellenor. For newEventInNewGroup("Training"), the draft still has the heading "Training", the type EVENT, an empty task list, the new group's id and the one member as recipient. The one difference is the order of assignment: groupId and recipients are now set before heading, type, tasks and matchInfo. That matters only if a setter of EditableBellenor changes another property. These are probably plain properties, but this still has to be checked. The match helper goes on leaving type unset, and create does the same when its block sets no type, so a test that depends on the type should set it.

The member lookup keeps members!!.single(), so it still fails if the new group does not have exactly one member, and it now runs once per group. A test of the new path should create two events in one group, give tasks only to the first, and check that both report the same group while the second has no tasks. The tests that already use the two helpers should pass unchanged.

@@ -16,29 +16,40 @@
 import com.bellenor.sdk.domain.usecase.bellenor.CreateBellenorUseCase
 import org.koin.core.component.get
 
+/** A group of my own, its creator its only member, that can take any number of events. */
+internal class OwnGroup(private val newDraft: () -> EditableBellenor) {
+    /** Creates what [fill] makes of a fresh draft, which is already set to this group and its member. */
+    suspend fun create(fill: EditableBellenor.() -> Unit): Bellenor =
+        CreateBellenorUseCase(newDraft().apply(fill).buildResult())().bellenor
+}
+
+/** Creates the group alone, for tests that need several events, or a match beside an event, in the same one. */
+internal suspend fun newGroupOfMyOwn(newGroup: NewGroup): OwnGroup {
+    val group = SdkKoin.get<GroupRepository>().createGroup(newGroup)
+    val memberId = SdkKoin.get<GroupApi>().getGroup(group.id).members!!.single().id
+    return OwnGroup {
+        EditableBellenor().apply {
+            groupId = group.id
+            recipients = EditedBellenor.Recipients(memberIds = setOf(memberId))
+        }
+    }
+}
+
 /** A group of my own (its creator its only member) and an event (or availability request) in it for that member, as the create-event flow makes them. */
 internal suspend fun newEventInNewGroup(heading: String, vararg tasks: EditableBellenorTask, type: BellenorType = BellenorType.EVENT): Bellenor {
-    val group = SdkKoin.get<GroupRepository>().createGroup(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, "Rowers", activity = "rowing"))
-    val memberId = SdkKoin.get<GroupApi>().getGroup(group.id).members!!.single().id
-    val edited = EditableBellenor().apply {
+    val group = newGroupOfMyOwn(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, "Rowers", activity = "rowing"))
+    return group.create {
         this.heading = heading
         this.type = type
-        groupId = group.id
-        recipients = EditedBellenor.Recipients(memberIds = setOf(memberId))
         this.tasks = tasks.toList()
     }
-    return CreateBellenorUseCase(edited.buildResult())().bellenor
 }
 
 /** A home match against Tigers in a football group of my own, its shirt colours left unset, as the event editor creates it. */
 internal suspend fun newHomeMatchInNewGroup(): Bellenor {
-    val group = SdkKoin.get<GroupRepository>().createGroup(NewGroup(GroupType.ADULTS, OrganizationType.CLUB, "Lions", activity = "football"))
-    val memberId = SdkKoin.get<GroupApi>().getGroup(group.id).members!!.single().id
-    val edited = EditableBellenor().apply {
+    val group = newGroupOfMyOwn(NewGroup(GroupType.ADULTS, OrganizationType.CLUB, "Lions", activity = "football"))
+    return group.create {
         heading = "Lions - Tigers"
-        groupId = group.id
-        recipients = EditedBellenor.Recipients(memberIds = setOf(memberId))
         matchInfo = MatchInfo(MatchType.HOME, "Lions", "Tigers")
     }
-    return CreateBellenorUseCase(edited.buildResult())().bellenor
 }
